Asking the role link adapter for the "Name" or "QualifiedName" of a VizRef always gives null, so nothing that shows a role link from its VizRef can say which link it is. Make both answer. For a reference mgr linked to role Manager in bean AccountBean, "Name" should be "mgr -> Manager" and "QualifiedName" should be "AccountBean.mgr -> Manager". A reference with no role linked yet should show its own name without the arrow. When the reference has no name, the VizRef is not a role link, or the qualified form lacks a bean name, the answer stays null, as for other info names.

The gap is in getInfo. It tests the info name against "Name" and then against "QualifiedName", and both branches return null, as does the fall-through at the end. The comment above it says so openly. The two tests therefore change nothing: a caller that asks for a name gets the same answer as one that asks for something the adapter has never heard of. The shape of the method suggests that these two questions are meant to be answered here.

The information itself is within reach. The header comment describes the adapter as following the reference's role link to the named SecurityRole, so a VizRef for this adapter leads back to a SecurityRoleRef. The reference carries its own name and the link, and its container is normally the bean that declares it. Nothing new has to be stored in the VizRef, which matters because I do not want to touch how these references are built or saved.

The first decision is what the name should say. The bare reference name is the simplest choice, but this adapter represents the link from a reference to a role, not the reference alone. A reader who sees only mgr learns nothing about where it points. I prefer to put the role behind an arrow, so the text tells both ends. The qualified form is the same text with the bean name and a dot in front, because two beans in one jar can each declare a reference called mgr.

Take a reference named mgr, linked to Manager, declared by AccountBean. Today getInfo gives null for "Name" and null for "QualifiedName". With the new code the first gives "mgr -> Manager" and the second gives "AccountBean.mgr -> Manager". A request for some other info name, say "Icon", gives null today and still does, because it matches neither test and reaches the final return.

An unlinked reference is a normal state while someone is still writing the deployment descriptor. If mgr has a null or blank link, "Name" becomes "mgr" and "QualifiedName" becomes "AccountBean.mgr". I do not want a dangling arrow there, and I do not want null either, since the part that is known is still useful. The role text comes straight from the link, without looking up the role in the assembly descriptor, so a link to a role that is not defined yet still shows what the author wrote.

A reference without a name is different. There is nothing to put in front of the arrow, and a text that starts with a separator would be misleading, so both questions keep answering null. The same goes for the qualified form when the bean has no name: returning the short name in its place would pass an unqualified text off as a qualified one. A small text check treats null, empty and whitespace-only values alike, but the texts themselves go into the result untrimmed, so the adapter never shows something other than what the model holds.

Resolving the VizRef needs more care than synchUsageSupplier takes. The comment there states that the VizRef must resolve to a SecurityRoleRef inside an EnterpriseBean or the casts throw ClassCastException. That is tolerable when an element is being synchronised, but a question about a name should not blow up on a stale or odd reference. Today getInfo cannot fail at all, so I want it to go on answering null in those cases. I use instanceof checks for both the reference and its container, and I leave synchUsageSupplier with its stricter contract rather than making the two share a lookup and changing how it fails.

Before resolving anything I ask canSupport whether the VizRef belongs here. For a VizRef it compares the handler id with VIZREF_HANDLER_ID_EJBROLELINK, so a VizRef that belongs to another adapter keeps getting null, even if it happens to lead to a SecurityRoleRef as well. It also covers a null VizRef: that is no instance of VizRef and no instance of SecurityRoleRef, so canSupport returns false and getEObject is never called with it. Reusing that method keeps a single rule for what this adapter owns.

The container check has a real case behind it. Security role references are a shared J2EE notion, and a web component can probably declare one too. For such a reference the short name still works, because it needs only the reference, while the qualified name gives null because there is no enterprise bean to name. I would rather leave that unanswered than invent a second qualifying rule for something this adapter does not otherwise deal with.

For callers, the signature stays as it is, with an Object return that now sometimes holds a String. EJBVisualizationAdapterFactory obtains this adapter through getInstance(), and that stays untouched. What still has to be checked is how the framework uses these two answers. I expect they are display text, but if some consumer parses the qualified name or matches elements by it, the arrow would matter to it.

The comments need to move with the behaviour. The one over getInfo would become false, so it has to describe the new answers and when null remains, and the header summary gains a sentence about naming. The two separators become private constants with a line each on what they stand between, so the format is defined in one place. The building of the short name is its own step, which the qualified form reuses, so the two can never disagree about the arrow or the unlinked case.

A test should pin the exact strings for the linked mgr example in both forms, then the unlinked variants with a null link and a blank one. It should assert null for an unnamed reference, for a VizRef with a foreign handler id, for a VizRef that resolves to nothing, and for an unknown info name. One more case worth having is a reference outside any enterprise bean, where "Name" answers and "QualifiedName" does not.

@@ -4,7 +4,8 @@
  * VizRefs carrying the "ejbRoleLink" handler id. internalGetElement sends the Usage target to
  * resolveToUML2Usage, which finds the package, builds the VizRef, creates the element and
  * stereotypes it. synchUsageSupplier later fills the supplier by following the reference's role
- * link to the named SecurityRole and adapting it to an Actor.
+ * link to the named SecurityRole and adapting it to an Actor. getInfo names a role link by its
+ * reference and role, with the bean in front when the qualified name is asked for.
  */
 package com.ibm.xtools.viz.ejb.internal.design.adapters;
 
@@ -43,6 +44,14 @@
 	 * belongs to this adapter.
 	 */
 	public static final String VIZREF_HANDLER_ID_EJBROLELINK = "ejbRoleLink"; //$NON-NLS-1$
+	/**
+	 * Stands between the reference name and the role name in the name of a role link.
+	 */
+	private static final String LINK_SEPARATOR = " -> "; //$NON-NLS-1$
+	/**
+	 * Stands between the bean name and the rest of the qualified name of a role link.
+	 */
+	private static final String QUALIFIER_SEPARATOR = "."; //$NON-NLS-1$
 
 	public static EJBRoleLinkVizAdapter getInstance() {
 		return INSTANCE;
@@ -53,15 +62,42 @@
 	}
 	
 	/**
-	 * Every branch returns null, so no Name or QualifiedName info is given for any VizRef.
+	 * Answers Name with the reference and the role it links to, and QualifiedName with the same
+	 * text behind the name of the owning bean. Returns null for any other info name, for a VizRef
+	 * that is not a role link, and when a name that the answer needs is missing.
 	 */
 	public Object getInfo(VizRef vizRef, String infoName) {
 		if ("Name".equals(infoName)) { //$NON-NLS-1$
-			return null;
+			return composeRoleLinkName(findSecurityRoleRef(vizRef));
 		} else if ("QualifiedName".equals(infoName)) { //$NON-NLS-1$
-			return null;
-		}
-		return null;
+			return composeQualifiedRoleLinkName(findSecurityRoleRef(vizRef));
+		}
+		return null;
+	}
+
+	/**
+	 * Gives "reference -> role", or the reference name alone while no role is linked.
+	 */
+	private String composeRoleLinkName(SecurityRoleRef roleRef) {
+		if (roleRef == null || !hasText(roleRef.getName())) {
+			return null;
+		}
+		if (!hasText(roleRef.getLink())) {
+			return roleRef.getName();
+		}
+		return roleRef.getName() + LINK_SEPARATOR + roleRef.getLink();
+	}
+
+	/**
+	 * Gives the role link name behind the owning bean's name, or null when either is missing.
+	 */
+	private String composeQualifiedRoleLinkName(SecurityRoleRef roleRef) {
+		String linkName = composeRoleLinkName(roleRef);
+		if (linkName == null) {
+			return null;
+		}
+		String beanName = findOwningBeanName(roleRef);
+		return beanName == null ? null : beanName + QUALIFIER_SEPARATOR + linkName;
 	}
 
 	/**
@@ -121,6 +157,18 @@
 		return null;
 	}
 
+	/**
+	 * Gives null, rather than failing, for a VizRef that is not a role link or that no longer
+	 * resolves to a security role reference.
+	 */
+	private SecurityRoleRef findSecurityRoleRef(VizRef vizRef) {
+		if (!canSupport(vizRef)) {
+			return null;
+		}
+		Object resolved = getEObject(vizRef);
+		return resolved instanceof SecurityRoleRef ? (SecurityRoleRef)resolved : null;
+	}
+
 	protected boolean synchUsageSupplier(Usage targetElement, VizRef vizRef) {
 		
 		// The VizRef must resolve to a SecurityRoleRef whose container is an EnterpriseBean, or
@@ -138,6 +186,18 @@
 		return true;
 	}
 
+	/**
+	 * Gives null for a reference that no enterprise bean contains, or whose bean has no name.
+	 */
+	private String findOwningBeanName(SecurityRoleRef roleRef) {
+		EObject container = roleRef.eContainer();
+		if (!(container instanceof EnterpriseBean)) {
+			return null;
+		}
+		String beanName = ((EnterpriseBean)container).getName();
+		return hasText(beanName) ? beanName : null;
+	}
+
 	public Object resolveToPSMElement(VizRef vizRef, Class targetElementType) {
 		return null;
 	}
@@ -152,6 +212,13 @@
         }
         
         return source instanceof SecurityRoleRef;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
  
     }
 
